The msg parser and the grp parser each carry their own full copy of the child handling for body, unread entries, filelist, autoreply, richmsg, ranges, range, reply and plain text elements. They also each keep their own rich-message roots and their own nested-entry flag. The copies have already drifted in style, and any fix to rich-message or unread-entry parsing has to be made twice.

The msg element and the non-b2g grp element should be read by one shared implementation that subclasses can also reuse. Every parsed message must come out exactly as it does today.

Today parserMsg and parserGrpMsg each declare a bExit flag and three PlainDomStruct locals: plainDomRoot, plainDomReplyRoot and rangesDomRoot. Each then runs an if-chain over the start tag name. In parserMsg the chain checks body, msg, filelist, autoreply, richmsg, ranges, range and reply, and anything else becomes a text-only child. In the non-b2g branch of parserGrpMsg the chain checks the same names, except that the unread tag is grp instead of msg. After the loop both methods attach plainDomRoot and then plainDomReplyRoot with the same two if statements. Apart from the unread tag name, the two chains do the same thing.

The copies already differ in small ways. parserMsg calls parser.getName() on every branch. The grp copy mostly compares the nameString local, but it still calls parser.getName() for body and for reply, and its spacing around parserPlainDom arguments is inconsistent. None of this changes behaviour yet. It shows, though, that someone edited one copy without the other. The next real fix, say to how ranges before a richmsg are treated, would very probably land in only one of them.

The need is structural, so the cure is to move the shared part into one place. I am adding a small protected static nested class, MsgParseState. It holds the name of the nested unread tag, the bExit flag and the three rich-message roots. It also has a closeEntry method that performs the toggle: it returns true when bExit is set, and otherwise sets bExit back and returns false. The existing explanation of the toggle, with the <msg><msg/><msg/></msg> example, moves onto the flag's field, where it still describes exactly what happens.

Next to it go two protected helpers. parserMsgChild takes the message, the state and the parser and handles one start tag. It carries the same branches in the same order, with the unread branch matching state.unreadTag. attachPlainDom adds the richmsg root and then the reply root when they are non-null. The comments about autoreply replacing the body, about ranges and range attaching only to the latest richmsg and ranges, about nextText throwing on child tags, and about only the last richmsg or reply surviving all move with the code they describe.

parserMsg shrinks to a loop. On a start tag it calls parserMsgChild. On an end tag named msg it sets done from state.closeEntry(). After the loop it calls attachPlainDom. parserGrpMsg keeps its b2g branch untouched, including compositeItem, enhanceServiceNumber and btn, which stay locals because only parserGrpMsg uses them. Its non-b2g branch becomes one call to parserMsgChild with a state built for grp. The grp end-tag branch still stores enhanceServiceNumber first and then asks state.closeEntry() whether to stop. Its closing attach becomes attachPlainDom. The nameString local stays because the end-tag comparison still uses it.

I considered letting parserGrpMsg delegate to parserMsg and only post-process. That does not work: the grp element creates a Grp, has its own b2g branch that must see every start tag first, and ends on a different tag. I also considered returning the three roots from the helper in an array or passing them by field on the provider. An array hides which slot is which. Provider fields would make one provider instance unsafe to reuse while a nested parse is running. A per-call state object keeps each parse self-contained.

I also thought about replacing the boolean with a depth counter. That would treat deeper nesting differently, for example an unread msg that itself contains a msg. Today such an inner end tag flips bExit back early, and the next msg end tag ends the outer parse. Because the goal is identical output, the boolean stays exactly as it is, only relocated.

Branch order in parserMsgChild does not matter for correctness, since all the names are distinct and the unread tag is msg or grp, neither of which collides with the others. I still keep the original order so the two methods read the same way as before. The helper declares throws Exception because ParseUtils.parseContent, parseFileList and nextText can all throw, and both callers already declare throws Exception.

Take an example grp without a type attribute: <grp id="1"><grp id="2"/><body>hi</body><richmsg a="x"><ranges><range content=" "/></ranges></richmsg></grp>. Under the present lines, the nested grp start sets bExit false and adds an unread Msg with id 2. Its end tag sets bExit back to true. body sets the body from parseContent, and richmsg becomes plainDomRoot with attribute a. ranges hangs under it. range is parsed through parserPlainDom, whose content " " is pure whitespace and is stored as "%$#SPACE@!@". The end tags of range, ranges and richmsg are not grp and are ignored. The outer grp end tag finds enhanceServiceNumber null, sees bExit true and stops. The richmsg root is then attached. With the shared helper, every one of those steps happens in the same order and through the same parserPlainDom calls, so the resulting Grp has the same body, unread entry and sub-elements.

For a msg example, take <msg id="7"><autoreply text="away"/><body>b</body><reply r="1"/></msg>. Today autoreply sets the body to "away" and body then replaces it with the parsed content. reply becomes plainDomReplyRoot, and after the outer end tag only the reply root is attached because no richmsg was seen. The new parserMsg routes all three start tags through parserMsgChild with unreadTag msg and attaches the reply root through attachPlainDom, with the same result.

For the b2g path, nothing in the start-tag handling changes. The only difference is that the grp end tag now consults state.closeEntry(). No code in that path ever clears bExit, so the first grp end tag still ends the loop, and the comment above it remains accurate. enhanceServiceNumber is still stored on every grp end tag before that decision.

Subclasses are affected only by addition. MsgPacketProvider and PkgPacketProvider still call parserMsg, parserGrpMsg, parseFileList and parserPlainDom with the same signatures and get the same objects back. They also call parserPlainDom in the same richmsg, ranges and range pattern, so they probably keep their own copies of this logic. Because MsgParseState, parserMsgChild and attachPlainDom are protected, and the state fields are package-visible in the same package, those classes can move onto the shared code later without further changes here. The file header gains one sentence saying that the shared children are read in one place.

A test should feed the same documents through parserMsg and parserGrpMsg before and after and compare the results. It should cover nested unread msg and grp entries including the <msg><msg/><msg/></msg> shape, autoreply followed by body, a ranges before any richmsg (built but not kept), two richmsg elements (only the last attached), whitespace-only range content, and a b2g grp with begin, li and btn elements to confirm the service-number structure is still stored.

@@ -2,6 +2,7 @@
  * Turns XmlPullParser events for msg and grp packets into Msg and Grp objects. Each parse method
  * starts on the opening tag, reads its attributes, then pulls events until the closing tag,
  * letting a nested msg or grp (an unread entry) pass so its end tag does not stop the loop.
+ * Children that msg and non-b2g grp elements share are handled in one place for both parsers.
  * parserPlainDom rebuilds rich message elements as a small tree: ranges hangs under the latest
  * richmsg, range under the latest ranges, and reply is a separate root. Both roots are attached to
  * the message only after the loop. Group messages of type b2g take another path that fills
@@ -21,6 +22,39 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class BaseMsgPacketProvider implements PacketProvider {
+	
+	/**
+	 * Holds what one msg or grp parse needs between events: the rich-message roots that are
+	 * attached after the loop and the flag that tells a nested unread entry's end tag from the
+	 * element's own end tag.
+	 */
+	protected static class MsgParseState {
+		/** The nested start tag that marks an unread entry: msg inside msg, grp inside grp. */
+		final String unreadTag;
+		// A nested start sets this false and its end tag sets it back, and only an end tag seen
+		// while it is true finishes the parse. For <msg><msg/><msg/></msg>, each inner pair
+		// toggles it off and on, and the outer end tag ends the loop.
+		boolean bExit = true;
+		PlainDomStruct plainDomRoot = null;
+		PlainDomStruct plainDomReplyRoot = null;
+		PlainDomStruct rangesDomRoot = null;
+		
+		MsgParseState(String unreadTag) {
+			this.unreadTag = unreadTag;
+		}
+		
+		/**
+		 * Called for each end tag named unreadTag; returns true when it closes the element being
+		 * parsed rather than a nested unread entry.
+		 */
+		boolean closeEntry() {
+			if (bExit) {
+				return true;
+			}
+			bExit = true;
+			return false;
+		}
+	}
 	
 	/**
 	 * Expects the parser on the filelist start tag and collects one Trs with its attributes per
@@ -50,69 +84,20 @@
 	protected Msg parserMsg(XmlPullParser parser) throws Exception {
 		Msg msg = new Msg();
 		msg.mAttris.parserAttribute(parser);
-		// A nested start sets this false and its end tag sets it back, and only an end tag seen
-		// while it is true finishes the parse. For <msg><msg/><msg/></msg>, each inner pair
-		// toggles it off and on, and the outer end tag ends the loop.
-		boolean bExit = true;
-		
-		PlainDomStruct plainDomRoot = null;
-        PlainDomStruct plainDomReplyRoot = null;
-		PlainDomStruct rangesDomRoot = null;
+		MsgParseState state = new MsgParseState("msg");
 		
 		boolean done = false;
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("body")) {
-					msg.setBody(ParseUtils.parseContent(parser));
-				}
-				else if (parser.getName().equals("msg")) {
-					bExit = false;
-					Msg unreadMsg = new Msg();
-					unreadMsg.mAttris.parserAttribute(parser);
-					msg.addUnreadMsg(unreadMsg);
-				} else if (parser.getName().equals("filelist")) {
-					msg.addAllTrs(parseFileList(parser));
-				} else if (parser.getName().equals("autoreply")) {
-					// The text attribute replaces any body read earlier, and a later body element
-					// replaces it in turn.
-					msg.setBody(parser.getAttributeValue("", "text"));
-				} else if (parser.getName().equals("richmsg")){
-                    // ranges and range attach to the most recent richmsg and ranges, so a ranges
-                    // element before any richmsg, or a range before any ranges, is built but not
-                    // kept.
-                    plainDomRoot = parserPlainDom(null,parser);
-                } else if (parser.getName().equals("ranges")){
-                    rangesDomRoot = parserPlainDom(plainDomRoot,parser);
-                } else if (parser.getName().equals("range")){
-                    parserPlainDom(rangesDomRoot,parser);
-                } else if (parser.getName().equals("reply")){
-                    plainDomReplyRoot = parserPlainDom(null,parser);
-                }else {
-					// An element not handled above is stored as a text-only child; nextText throws
-					// if it holds child tags.
-					PlainDomStruct subElement = new PlainDomStruct(
-							parser.getName());
-					subElement.setTextValue(parser.nextText());
-					msg.addSubElement(subElement);
-				}
+				parserMsgChild(msg, state, parser);
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("msg")) {
-					if (bExit) {
-						done = true;
-					} else
-						bExit = true;
-				}
-			}
-		}
-		// A second richmsg or reply replaces the earlier root, so only the last one reaches the
-		// message.
-		if (plainDomRoot != null){
-			msg.addSubElement(plainDomRoot);
-		}
-        if (plainDomReplyRoot != null){
-            msg.addSubElement(plainDomReplyRoot);
-        }
+					done = state.closeEntry();
+				}
+			}
+		}
+		attachPlainDom(msg, state);
 		return msg;
 	}
 	
@@ -134,11 +119,7 @@
         String msgtype = msg.mAttris.getAttributeValue("msgtype");
         CompositeMsgItem compositeItem = null;
 
-		boolean bExit = true;
-		
-		PlainDomStruct plainDomRoot = null;
-        PlainDomStruct plainDomReplyRoot = null;
-		PlainDomStruct rangesDomRoot = null;
+		MsgParseState state = new MsgParseState("grp");
 		EnhanceServiceNumber enhanceServiceNumber = null;
 		Btns btn = null;
 		boolean done = false;
@@ -207,34 +188,9 @@
                         }
                     }
                 }else{
-                    if (parser.getName().equals("body")) {
-                        msg.setBody(ParseUtils.parseContent(parser));
-                    }
-
-					else if (nameString.equals("grp")) {
-                        // Nested grp entries follow the same bExit toggling as nested msg entries
-                        // in parserMsg.
-                        bExit = false;
-                        Msg unreadMsg = new Msg();
-                        unreadMsg.mAttris.parserAttribute(parser);
-                        msg.addUnreadMsg(unreadMsg);
-                    } else if (nameString.equals("filelist")) {
-                        msg.addAllTrs(parseFileList(parser));
-                    } else if (nameString.equals("autoreply")) {
-                        msg.setBody(parser.getAttributeValue("", "text"));
-                    } else if (nameString.equals("richmsg")) {
-                        plainDomRoot = parserPlainDom(null, parser);
-                    } else if (nameString.equals("ranges")) {
-                        rangesDomRoot = parserPlainDom(plainDomRoot, parser);
-                    } else if (nameString.equals("range")) {
-                        parserPlainDom(rangesDomRoot, parser);
-                    }else if (parser.getName().equals("reply")){
-                        plainDomReplyRoot = parserPlainDom(null,parser);
-                    } else {
-                        PlainDomStruct subElement = new PlainDomStruct(nameString);
-                        subElement.setTextValue(parser.nextText());
-                        msg.addSubElement(subElement);
-                    }
+                    // Nested grp entries follow the same bExit toggling as nested msg entries
+                    // in parserMsg.
+                    parserMsgChild(msg, state, parser);
                 }
 
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -244,20 +200,12 @@
 					if (enhanceServiceNumber != null) {
 						msg.setEsn(enhanceServiceNumber);
 					}
-					if (bExit) {
-						done = true;
-					} else
-						bExit = true;
-				}
-
-			}
-		}
-		if (plainDomRoot != null){
-			msg.addSubElement(plainDomRoot);
-		}
-        if (plainDomReplyRoot != null){
-            msg.addSubElement(plainDomReplyRoot);
-        }
+					done = state.closeEntry();
+				}
+
+			}
+		}
+		attachPlainDom(msg, state);
 		return msg;
 	}
 	
@@ -301,4 +249,59 @@
 		
 		return newPlainDomStruct;
 	}
+	
+	/**
+	 * Handles one start tag inside a msg or a non-b2g grp element. The tag named by
+	 * state.unreadTag counts as an unread entry, the rich-message elements build the tree kept in
+	 * state, and any other element is stored as a text-only child.
+	 */
+	protected void parserMsgChild(Msg msg, MsgParseState state, XmlPullParser parser)
+			throws Exception {
+		String name = parser.getName();
+		if (name.equals("body")) {
+			msg.setBody(ParseUtils.parseContent(parser));
+		} else if (name.equals(state.unreadTag)) {
+			state.bExit = false;
+			Msg unreadMsg = new Msg();
+			unreadMsg.mAttris.parserAttribute(parser);
+			msg.addUnreadMsg(unreadMsg);
+		} else if (name.equals("filelist")) {
+			msg.addAllTrs(parseFileList(parser));
+		} else if (name.equals("autoreply")) {
+			// The text attribute replaces any body read earlier, and a later body element
+			// replaces it in turn.
+			msg.setBody(parser.getAttributeValue("", "text"));
+		} else if (name.equals("richmsg")) {
+			// ranges and range attach to the most recent richmsg and ranges, so a ranges
+			// element before any richmsg, or a range before any ranges, is built but not
+			// kept.
+			state.plainDomRoot = parserPlainDom(null, parser);
+		} else if (name.equals("ranges")) {
+			state.rangesDomRoot = parserPlainDom(state.plainDomRoot, parser);
+		} else if (name.equals("range")) {
+			parserPlainDom(state.rangesDomRoot, parser);
+		} else if (name.equals("reply")) {
+			state.plainDomReplyRoot = parserPlainDom(null, parser);
+		} else {
+			// An element not handled above is stored as a text-only child; nextText throws
+			// if it holds child tags.
+			PlainDomStruct subElement = new PlainDomStruct(name);
+			subElement.setTextValue(parser.nextText());
+			msg.addSubElement(subElement);
+		}
+	}
+	
+	/**
+	 * Adds the rich-message roots collected during the parse to the message, richmsg first and
+	 * reply second. A second richmsg or reply replaces the earlier root, so only the last one
+	 * reaches the message.
+	 */
+	protected void attachPlainDom(Msg msg, MsgParseState state) {
+		if (state.plainDomRoot != null) {
+			msg.addSubElement(state.plainDomRoot);
+		}
+		if (state.plainDomReplyRoot != null) {
+			msg.addSubElement(state.plainDomReplyRoot);
+		}
+	}
 }
